The card layout always takes over vertical drags and consumes every touch that reaches it. A screen that wants a card to sit still, or to react to a tap like an ordinary layout, has no way to ask for that. Add an option on the layout, usable from code at any time, that stops it from claiming drags and leaves its touches to normal layout handling, and that can be turned back on later. A gesture already in progress must finish the way it began. Layouts that never use the option must behave as they do now.

The layout passes both touch hooks straight to its helper. onInterceptTouchEvent returns whatever the helper answers, and onTouchEvent does the same, with a comment saying that the helper returns true for every event. The class comment describes the result: once the finger travels vertically past the touch slop, the layout claims the gesture and reports each move to its nested-scrolling parent. Nothing in that path consults a setting, so every instance drags, all the time.

That costs more than an unwanted drag. Since onTouchEvent never calls the superclass, the ordinary view code that tracks presses and fires click listeners is not reached when a touch lands on the layout itself. And since ACTION_DOWN is always consumed, a container above the card is not offered a touch that the card has no use for. A card that should be static for a while still swallows everything.

The existing nested-scrolling switch looks like a candidate, but I don't want to use it. isNestedScrollingEnabled answers true whatever was set, and its comment says so openly. Tying touch handling to that setting would change what happens for any code that already passes false there, and it would blur two questions: whether this view takes part in nested scrolling, and whether it takes the finger. A separate property, setDragScrollEnabled with isDragScrollEnabled beside it, starting at true, keeps today's results for everyone who never touches it.

The helper's third constructor argument is the other candidate. With false its interception returns false for every event, which sounds like half of what I need. But it is fixed when the helper is built, so flipping it later means building a new helper and dropping whatever state the old one holds. It also says nothing about onTouchEvent, which would presumably go on consuming touches. So init keeps passing true, and the choice is made in the layout, in front of the helper. I want the comment in init to say why the argument stays true now that an off switch exists.

When the option is off, both hooks go to super. For interception that is the stock ViewGroup answer, which for an ordinary finger touch is false, so children keep their gestures. For onTouchEvent it is the stock view behaviour: a clickable layout consumes the touch and can perform a click, and one that is not clickable lets it go. I prefer this to returning a bare false from both, because a bare false would still leave click listeners on the card dead.

Timing is the delicate part. If the hooks read the property directly, switching it off between a DOWN and an UP would leave the helper with a gesture that never ends, and switching it on midway would feed it moves with no DOWN before them. I could send the helper a made-up cancel event, but that leans on how it treats one. It is simpler to fix the choice for a whole gesture: dispatchTouchEvent copies the property into dragScrollInGesture when ACTION_DOWN arrives, and both hooks read only that copy. dispatchTouchEvent is the right place because it runs before either hook, whether or not interception is consulted for a given event.

Take a layout that is not clickable, with the option off, and a DOWN on an empty part of it. At present no such choice exists: the helper gets the event, onTouchEvent returns true and the card owns the gesture. With the option, the DOWN copies false into dragScrollInGesture, interception gives the stock false, super.onTouchEvent returns false, and the parent can take the touch. If the same layout has a click listener, the superclass consumes the DOWN and the UP can produce a click.

Now take a DOWN while the option is on, then setDragScrollEnabled(false), then a MOVE and an UP. The copy still holds true, so the helper sees the MOVE and the UP, just as it would today, while isDragScrollEnabled already answers false. The next DOWN copies false and the helper is left out. A second finger arrives as ACTION_POINTER_DOWN, so with the masked action compared against ACTION_DOWN it does not refresh the copy in mid-gesture.

CardLinearLayout extends this class, so it inherits the option at its default and needs no change. The nested-scrolling methods stay apart from the option, so code that starts or dispatches a nested scroll itself gets the same answers with dragging off. If the helper runs a fling after the finger lifts, turning the option off will probably not halt it; I accept that, since the promise concerns gestures, and I note in the setter that it applies from the next one.

Tests should send events through dispatchTouchEvent, because that is where the choice is made. They should pin the default, where DOWN is consumed; the off state, with DOWN refused on a plain layout and a click delivered on a clickable one; a switch in each direction during a gesture, taking effect only at the next DOWN; and a return to dragging once the option is back on. The class comment also has to say that claiming gestures is now the default and no longer a certainty.

@@ -2,9 +2,13 @@
  * A LinearLayout that acts as a nested-scrolling child by handing every NestedScrollingChild call
  * and both touch hooks to a NestedScrollingChildViewGroupHelper built for this view. Each
  * constructor creates the helper through init, so it exists before any touch or scroll call
- * arrives, and the layout keeps no scroll state of its own. As a result the layout claims a
- * gesture once the finger travels vertically past the touch slop, and it then reports each move to
- * its nested-scrolling parent as a pre-scroll.
+ * arrives, and the layout keeps no scroll state of its own. As a result the layout by default
+ * claims a gesture once the finger travels vertically past the touch slop, and it then reports each
+ * move to its nested-scrolling parent as a pre-scroll.
+ *
+ * setDragScrollEnabled(false) takes the two touch hooks away from the helper, starting with the
+ * next gesture: touches are then handled as in a plain LinearLayout. The NestedScrollingChild
+ * methods are not affected by that option.
  */
 package com.evrovan.translator.view;
 
@@ -16,6 +20,13 @@
 
 public class BaseCardLinearLayout extends LinearLayout implements NestedScrollingChild {
     private NestedScrollingChildViewGroupHelper helper;
+
+    // What the caller asked for last.
+    private boolean dragScrollEnabled = true;
+
+    // The value of dragScrollEnabled when the current gesture began. The touch hooks read only this
+    // one, so the helper sees either a whole gesture or nothing of it.
+    private boolean dragScrollInGesture = true;
 
     public BaseCardLinearLayout(Context context) {
         super(context);
@@ -30,7 +41,9 @@
     private void init() {
         // The third argument true switches on the helper's interception; with false its
         // onInterceptTouchEvent would return false for every event. The helper also enables nested
-        // scrolling itself in its constructor.
+        // scrolling itself in its constructor. The argument stays true even though dragging can be
+        // switched off, because setDragScrollEnabled may switch it on again at any time; the touch
+        // hooks below decide whether the helper is asked at all.
         helper = new NestedScrollingChildViewGroupHelper(getContext(), this, true);
     }
 
@@ -44,6 +57,25 @@
         // Answers true without asking the helper, so the value passed to setNestedScrollingEnabled
         // does not change what this returns.
         return true;
+    }
+
+    /**
+     * Sets whether this layout claims vertical drags and reports them to its nested-scrolling
+     * parent. The default is true. With false the layout treats touches like a plain LinearLayout,
+     * so it can be clicked, and a touch it has no use for is left to its parent.
+     *
+     * A change applies from the next ACTION_DOWN; a gesture in progress ends the way it began.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        dragScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last passed to setDragScrollEnabled, even if the gesture in progress still
+     * follows the earlier one.
+     */
+    public boolean isDragScrollEnabled() {
+        return dragScrollEnabled;
     }
 
     @Override
@@ -82,12 +114,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before either touch hook, so both follow the same choice for the whole gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragScrollInGesture = dragScrollEnabled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragScrollInGesture) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return helper.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragScrollInGesture) {
+            // The stock handling performs clicks and lets the touch go if the layout is not
+            // clickable.
+            return super.onTouchEvent(event);
+        }
         // The helper returns true for every event, so the layout consumes each touch that reaches
         // it, ACTION_DOWN included, and keeps receiving the rest of that gesture.
         return helper.onTouchEvent(event);
